The player view only follows the hosting activity's lifecycle if that activity remembers to call onPause, onResume and onDestroy on it by hand. An activity that forgets one of these calls leaves the player page alive in the background or never torn down, and the view gives no help in avoiding that. I want an opt-in way for the view to follow the activity it was created in by itself. That should be one call, it should be reversible, and it should end cleanly when the view is destroyed. Activities that already forward the calls themselves must keep working unchanged.

Today the view is a thin shell. The private constructor builds a ValsaFenViewHolder and a ValsaFenViewInternal, and every public method passes straight through to the internal object. The class documentation says that the hosting activity hands on its pause, resume and destroy. Nothing in the view makes that happen, though. onPause, onResume and onDestroy are plain public methods, and the view itself never calls them. So the host activity has to mirror three of its own callbacks onto every player view it holds. If it misses one, the web view behind the player most likely keeps running while the activity is paused, or it is never destroyed at all.

The view already knows which activity it lives in, or can find out, because the Context it was built with is almost always that activity or something that wraps it. Android lets anyone watch an activity's lifecycle by registering Application.ActivityLifecycleCallbacks on its Application. That is framework API and needs no extra library, which matters because the file only depends on the platform and androidx.annotation. I considered the androidx lifecycle observer classes. Pulling in a dependency the file does not use yet, just for this, is not justified when the platform callbacks do the job.

The binding has to be opt-in. Existing hosts already call onPause, onResume and onDestroy. If the view bound itself in the constructor, each of those events would arrive twice. A second onDestroy after the first is probably harmless, but a doubled onResume or onPause is not something I want to guess about. So the view gains a public bindToHostActivity method that users must call by name. It also gains unbindFromHostActivity to undo the binding and isBoundToHostActivity to ask about it. Hosts that never call the new method see no difference at all.

Finding the activity means unwrapping the context. I walk down through ContextWrapper.getBaseContext until I hit an Activity or a context that is no longer a ContextWrapper. For example, take a view inflated with a ContextThemeWrapper around an activity. The first step sees a ContextThemeWrapper, which is a wrapper but not an Activity, so the loop moves to its base and finds the activity. bindToHostActivity then registers the callbacks and returns true. Now take a view built in code with the application context. The Application is a ContextWrapper, but its base context is not, so the loop ends with null and bindToHostActivity returns false without registering anything. In both cases the present lines do nothing at all, because there is nothing to call.

The callbacks are a small private inner class that remembers the host activity. Application callbacks fire for every activity in the process, not only the host. Each method therefore first checks that the activity it is given is the same instance the view was bound to. A resumed or paused host turns into this view's onResume or onPause, and only while the view is not yet destroyed. That way a stray resume after teardown does not reach a finished internal object. The other four callback methods are required by the interface and stay empty, because the view has nothing to do at create, start, stop or save-state time.

Destroy needs the most care. When the host activity is destroyed, the view calls its own onDestroy if it is still alive. Otherwise, if the host already destroyed it by hand, it only unbinds. I call the public onPause, onResume and onDestroy, not the internal object directly, so a subclass that overrides them gets the same calls whether its host forwards by hand or through the binding.

I also change onDestroy itself so that it unbinds first and then delegates as before. Without that, a host that destroys the view by hand while it is bound leaves the callbacks registered on the Application. The Application would then hold the view and its activity until the process dies, which is a leak of the very kind this feature is meant to prevent. The unbind step is cheap and does nothing when the view is not bound, so existing callers of onDestroy see the same behaviour as before.

Unregistering from inside onActivityDestroyed means removing a callback while the Application is dispatching to it. The framework probably copies its callback list before it dispatches, so this should be safe, but it is worth checking on the lowest API level the library supports. The view also unregisters from its host's application, taken from the bound activity, so register and unregister always go to the same object.

There are some edge cases in the binding itself. Calling bindToHostActivity twice while bound just returns true, so there is never a second registration. Calling it on a destroyed view returns false, because following a lifecycle would be pointless then. Events that happened before the call are not replayed. If the activity is already resumed when the view binds, no synthetic onResume is sent. The platform callbacks give no reliable way to ask the activity's current state, and guessing could resume a player the host meant to keep paused. I say this in the method's documentation. After unbindFromHostActivity, the host is responsible for forwarding again, and the view can be bound afresh later.

Configuration changes need no special case. The old activity is destroyed, and a view built in it goes with it, so forwarding that destroy is correct. The new activity builds its own views, which bind on their own if the host wants that.

Two pieces of documentation become untrue with this change and have to be fixed. The comment at the top of the file claims that every public method is a one-line delegation. It should now say that the player methods delegate and that the only logic kept in the view is the lifecycle binding. The class Javadoc, which says the activity hands on its lifecycle, should mention the choice between forwarding by hand and binding once. The two new fields get a short comment saying that both are null while the view is not bound.

The view holder calls getPlayer, getCast, getFullScreenManager and getSettings. None of those change, and neither do the constructors or the JavaScript methods. The new imports are Activity, Application, ContextWrapper and Bundle. Bundle is needed only for the create and save-state callback signatures.

A test should use a Robolectric activity controller. It should bind a view built with that activity and check that pausing and resuming the activity reach the view. It should check that destroying the activity leaves isDestroyed true and isBoundToHostActivity false. It should also check that a view built on the application context refuses to bind. A further test can destroy the view by hand while it is bound and then finish the activity, to make sure no second destroy arrives and no callback is left registered. Finally, a second activity's pause must not reach the view.

@@ -2,11 +2,17 @@
  * A FrameLayout that hands all player work to one internal object. The three public constructors
  * all lead to a private one, which first wraps this view in a holder and then builds the internal
  * object from the holder, the view, the context, the attributes and the config. Every public
- * method is a one-line delegation, so the behaviour lives in ValsaFenViewInternal.
+ * player method is a one-line delegation, so the behaviour lives in ValsaFenViewInternal; the
+ * only logic kept here is the optional binding to the hosting activity's lifecycle, which
+ * forwards that activity's pause, resume and destroy to the same delegating methods.
  */
 package com.valsafen.android.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
@@ -25,7 +31,8 @@
  * The player view: it holds the player page in a web view and gives the player, casting,
  * fullscreen and settings of it. Its configuration comes from the constructor, else from the
  * layout's attributes, else the defaults; the hosting activity hands on its pause, resume and
- * destroy.
+ * destroy, either by calling onPause, onResume and onDestroy itself or by calling
+ * bindToHostActivity once so the view follows the activity it was created in.
  */
 public class ValsaFenView extends FrameLayout {
 
@@ -34,6 +41,15 @@
      */
     private final ValsaFenViewHolder holder;
     private final ValsaFenViewInternal internal;
+
+    /**
+     * The activity whose lifecycle is forwarded, and the callbacks registered for it; both are
+     * null while the view is not bound.
+     */
+    @Nullable
+    private Activity boundActivity;
+    @Nullable
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ValsaFenView(@NonNull Context context) {
         this(context, null, null);
@@ -90,6 +106,13 @@
     }
 
     /**
+     * Whether the view currently follows its host activity's lifecycle on its own.
+     */
+    public boolean isBoundToHostActivity() {
+        return boundActivity != null;
+    }
+
+    /**
      * callback may be null when the result is not needed.
      */
     public void evaluateJavaScript(
@@ -111,6 +134,41 @@
         internal.removeJavaScriptMessageListener(type, listener);
     }
 
+    /**
+     * Forwards the pause, resume and destroy of the activity this view was created in, so the
+     * activity need not call onPause, onResume and onDestroy itself. Events that happened before
+     * the call are not replayed. Returns false when no activity is found behind the view's
+     * context or the view is already destroyed; calling it again while bound does nothing.
+     */
+    public boolean bindToHostActivity() {
+        if (boundActivity != null) {
+            return true;
+        }
+        if (isDestroyed()) {
+            return false;
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        lifecycleCallbacks = new HostLifecycleCallbacks(activity);
+        boundActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        return true;
+    }
+
+    /**
+     * Stops forwarding the host activity's lifecycle; the activity hands it on itself again.
+     */
+    public void unbindFromHostActivity() {
+        if (boundActivity == null) {
+            return;
+        }
+        boundActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        boundActivity = null;
+        lifecycleCallbacks = null;
+    }
+
     public void onPause() {
         internal.onPause();
     }
@@ -120,6 +178,70 @@
     }
 
     public void onDestroy() {
+        unbindFromHostActivity();
         internal.onDestroy();
     }
+
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Application callbacks fire for every activity, so each one first checks for the host.
+     */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostLifecycleCallbacks(@NonNull Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == host && !isDestroyed()) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == host && !isDestroyed()) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (isDestroyed()) {
+                unbindFromHostActivity();
+            } else {
+                onDestroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(
+                @NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(
+                @NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
